When one of the paging tests for BaseRecyclerView fails, the message says almost nothing. The tests drive a sequence of loads, load-mores, refreshes and errors. A failure prints only one expected and actual list, or an index or cast exception with no context. Nothing shows which step sent the wrong page or changed the rows. The shared assumption that setup has already requested page 1 is described in a comment but never checked. I want every failure to show the steps the test took, the requests made and the rows shown at each point, so a regression can be traced to the step that caused it.

Each test drives the list the same way. It feeds rows through onLoadDataComplete or an error through onLoadDataCompleteErr, triggers load-more by calling onLoadMore with the view's own refresh layout, and sometimes refreshes silently. Then it compares mRequests and mAdapter.getData() against expected lists. None of the assertions carries a message. When one fails, JUnit prints one expected-versus-actual pair and nothing about the order of events that produced it.

For these tests the order of events is the whole point. The last test makes this plain: its comment spells out a trace by hand. Rows a and b arrive on page 1, c and d on page 2, a refresh asks "true:1" and fails, and the next load-more should ask for page 3. The author had to reason through that sequence to write the expectation. Anyone debugging a failure has to do it again, with no help from the output.

Some failures are worse than a bare diff. In the first test, mRequests.get(2) throws an IndexOutOfBoundsException if the silent refresh never reaches loadData. The cast to TextView in the failed-first-load test throws a ClassCastException if the error view is something else. The assertSame in the empty-page test prints two object identities, and they say nothing about what the empty layout actually holds.

The header comment says every test starts with "true:1" already in mRequests, because init starts the first load. Nothing verifies this. If init stopped loading, or loaded twice, every paging test would fail at once with a list diff that looks like a paging bug. It is really a setup problem. One assertion at the end of setUp, with a message naming the assumption, turns that into a single clear failure. It adds a check and loosens none. Every test already relies on exactly that state.

The diagnostic I want is a running trace. It is a list of strings in the test class, filled in step by step, and every assertion message prints it along with the current requests and rows. Two sources feed the trace.

The first source is the NetworkHandle's loadData. Besides adding "isRefresh:page" to mRequests, it records the same request together with the rows the adapter holds at that moment. The rows matter because the next page number probably derives from how many rows are shown. The last test's comment says as much: four rows at two per page, plus one, gives page 3. Seeing "loadData false:3 with rows [a, b, c, d]" next to an unexpected page explains the cause directly.

The second source is the test steps themselves. I am adding small private helpers for completing with rows, completing with an error, loading more and refreshing silently. Each helper records a line and then calls the same BaseRecyclerView method the tests call today, with the same arguments. The tests then use these helpers instead of calling mList directly. The calls reaching the view are unchanged: onLoadMore still gets mList.getRefreshLayout(), and the refresh still goes through callRefreshListenerSlient. So the header comment about feeding results and triggering load-more with the view's own refresh layout stays true.

I considered wrapping BaseRecyclerView in a recording subclass instead. That depends on those methods being overridable, which I would still have to check. It would also capture calls the view makes on itself, and those are not steps of the test. The helpers keep everything inside the test class.

Logging through android.util.Log is another option, but under Robolectric that output goes to the shadow log. Nobody reads it when a JUnit assertion fails. Putting the trace in the assertion message puts it where the failure is read.

Here is what the change looks like in practice. Suppose the failed load-more test breaks because an error advances the page. Today the only output is expected [true:1, false:2, false:2] but was [true:1, false:2, false:3]. With the trace, the message also lists the steps in order. It starts with "loadData true:1 with rows []" from init, then "complete [a, b]", "loadMore", "loadData false:2 with rows [a, b]", "completeErr timeout", "loadMore" and finally "loadData false:3 with rows [a, b]". That shows the page moved with no new rows, so the error path is the culprit.

Take the first test as a second example, if the refresh never calls loadData. Today mRequests.get(2) throws an index exception. I am putting an assertTrue that mRequests has more than two entries in front of it, with the trace as its message. The failure then reads "silent refresh made no request" and shows the trace ending at "refresh" and then "complete [x]". The get(2) comparison stays exactly as it is.

In the failed-first-load test, the cast becomes an instanceof assertion that names the view it found. It then reads the text once and checks startsWith("网络异常") with the actual text in the message. In the empty-page test, the child at index 0 goes into a local, so the message can say what the empty layout shows instead. The footer-title check gains a message, as does each list comparison. Every existing expected value, comparison and call order stays the same.

There are edge cases to handle. loadData runs during init, before any test step, so the trace has to exist before mList.init is called. As a final field initialiser it does. mAdapter is already assigned before init, so reading its data inside loadData is safe. Its data is probably an empty list at that point rather than null, which is how the adapter is normally built with only a layout.

I build the message with String.join from the standard library. These tests run on the JVM under Robolectric, so that is available. The message is built before each assertion runs, even when it passes. That costs a few string joins, which does not matter at this scale.

I am naming the error helper completeErr rather than fail, so it cannot be confused with Assert.fail if that is ever imported statically.

What the suite should pin down stays as before: the page sequence, the rows, the no-data view identity, the footer text and the error text. The one new strict check is the initial "true:1", and every test already depends on it.

@@ -40,6 +40,11 @@
      * load-more of page N.
      */
     private final List<String> mRequests = new ArrayList<>();
+    /**
+     * Every step a test drives and every loadData call, in order, with the rows shown at that
+     * moment. Failure messages print it so a wrong page or row list can be traced to its step.
+     */
+    private final List<String> mTrace = new ArrayList<>();
     private Activity mActivity;
     private BaseRecyclerView<String> mList;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
@@ -81,73 +86,106 @@
             @Override
             public void loadData(boolean isRefresh, String page) {
                 mRequests.add(isRefresh + ":" + page);
+                mTrace.add("loadData " + isRefresh + ":" + page + " with rows " + mAdapter.getData());
             }
         });
+        assertEquals("init should start the first load" + trace(), Collections.singletonList("true:1"), mRequests);
+    }
+
+    private void complete(List<String> rows) {
+        mTrace.add("complete " + rows);
+        mList.onLoadDataComplete(rows);
+    }
+
+    private void completeErr(String message) {
+        mTrace.add("completeErr " + message);
+        mList.onLoadDataCompleteErr(message);
+    }
+
+    private void loadMore() {
+        mTrace.add("loadMore");
+        mList.onLoadMore(mList.getRefreshLayout());
+    }
+
+    private void refresh() {
+        mTrace.add("refresh");
+        mList.callRefreshListenerSlient();
+    }
+
+    /**
+     * The requests, the rows shown and the steps taken so far, for assertion messages.
+     */
+    private String trace() {
+        return "\nrequests: " + mRequests + "\nrows: " + mAdapter.getData() + "\ntrace:\n  " + String.join("\n  ", mTrace);
     }
 
     @Test
     public void fullPageLoadsTheNextOneAndRefreshStartsOver() {
         // Two rows equal the page size, so the list treats more as available and the next
         // load-more asks for page 2.
-        mList.onLoadDataComplete(Arrays.asList("a", "b"));
-        mList.onLoadMore(mList.getRefreshLayout());
-        mList.onLoadDataComplete(Collections.singletonList("c"));
-        assertEquals(Arrays.asList("true:1", "false:2"), mRequests);
-        assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getData());
+        complete(Arrays.asList("a", "b"));
+        loadMore();
+        complete(Collections.singletonList("c"));
+        assertEquals("requests" + trace(), Arrays.asList("true:1", "false:2"), mRequests);
+        assertEquals("rows" + trace(), Arrays.asList("a", "b", "c"), mAdapter.getData());
 
         // A silent refresh asks for page 1 again as a refresh, and the next result replaces all
         // rows rather than appending.
-        mList.callRefreshListenerSlient();
-        mList.onLoadDataComplete(Collections.singletonList("x"));
-        assertEquals("true:1", mRequests.get(2));
-        assertEquals(Collections.singletonList("x"), mAdapter.getData());
+        refresh();
+        complete(Collections.singletonList("x"));
+        assertTrue("silent refresh made no request" + trace(), mRequests.size() > 2);
+        assertEquals("refresh request" + trace(), "true:1", mRequests.get(2));
+        assertEquals("rows after refresh" + trace(), Collections.singletonList("x"), mAdapter.getData());
     }
 
     @Test
     public void shortPageIsTheLast() {
         // One row is fewer than the page size of 2, so this page is the last. The classics
         // footer's title shows the library's "nothing more" string.
-        mList.onLoadDataComplete(Collections.singletonList("a"));
+        complete(Collections.singletonList("a"));
         TextView title = mList.getRefreshLayout().getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        assertEquals(mActivity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), title.getText().toString());
+        assertEquals("footer title" + trace(), mActivity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), title.getText().toString());
     }
 
     @Test
     public void emptyFirstPageShowsTheNoDataView() {
-        mList.onLoadDataComplete(Collections.emptyList());
-        assertSame(mNoDataView, mAdapter.getEmptyLayout().getChildAt(0));
+        complete(Collections.emptyList());
+        View shown = mAdapter.getEmptyLayout().getChildAt(0);
+        assertSame("empty layout shows " + shown + trace(), mNoDataView, shown);
     }
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
-        mList.onLoadDataComplete(Arrays.asList("a", "b"));
-        mList.onLoadMore(mList.getRefreshLayout());
+        complete(Arrays.asList("a", "b"));
+        loadMore();
         // A failed load-more keeps the rows shown and does not advance the page.
-        mList.onLoadDataCompleteErr("timeout");
-        mList.onLoadMore(mList.getRefreshLayout());
-        assertEquals(Arrays.asList("true:1", "false:2", "false:2"), mRequests);
-        assertEquals(Arrays.asList("a", "b"), mAdapter.getData());
+        completeErr("timeout");
+        loadMore();
+        assertEquals("requests" + trace(), Arrays.asList("true:1", "false:2", "false:2"), mRequests);
+        assertEquals("rows" + trace(), Arrays.asList("a", "b"), mAdapter.getData());
     }
 
     @Test
     public void failedFirstLoadShowsTheMessageInTheList() {
-        mList.onLoadDataCompleteErr("网络异常");
+        completeErr("网络异常");
         View errView = mAdapter.getEmptyLayout().getChildAt(0);
-        assertTrue(((TextView) errView).getText().toString().startsWith("网络异常"));
+        assertTrue("error view is " + errView + trace(), errView instanceof TextView);
+        String text = ((TextView) errView).getText().toString();
+        assertTrue("error text was \"" + text + "\"" + trace(), text.startsWith("网络异常"));
     }
 
     @Test
     public void failedRefreshLoadsMoreAfterTheRowsShown() {
-        mList.onLoadDataComplete(Arrays.asList("a", "b"));
-        mList.onLoadMore(mList.getRefreshLayout());
-        mList.onLoadDataComplete(Arrays.asList("c", "d"));
+        complete(Arrays.asList("a", "b"));
+        loadMore();
+        complete(Arrays.asList("c", "d"));
         // Trace: a, b on page 1, then c, d on page 2, four rows. The refresh asks "true:1" but
         // fails, so all four rows stay. The next load-more asks page 3, four rows at 2 per page
         // plus one, not page 2.
-        mList.callRefreshListenerSlient();
-        mList.onLoadDataCompleteErr("timeout");
-        mList.onLoadMore(mList.getRefreshLayout());
-        assertEquals(Arrays.asList("true:1", "false:2", "true:1", "false:3"), mRequests);
-        assertEquals(Arrays.asList("a", "b", "c", "d"), mAdapter.getData());
+        refresh();
+        completeErr("timeout");
+        loadMore();
+        assertEquals("requests" + trace(), Arrays.asList("true:1", "false:2", "true:1", "false:3"), mRequests);
+        assertEquals("rows" + trace(), Arrays.asList("a", "b", "c", "d"), mAdapter.getData());
     }
 }
